Opening a sign-in link while the phone has no usable connection fails at once: the first request error brings up the deep link error dialog, and dismissing it moves the user to the welcome screen. The link itself may be perfectly good, and people often open one just as the network is coming back.

When the server can't be reached, auto login should quietly try again a couple of times, a short pause apart, before showing that dialog. Nothing should be resent while the user is away from the screen; the attempt should carry on when they return. Every other failure should show the dialog immediately, as today.

The observer's onError does one thing today: it calls showErrorMessage, whatever the Throwable is. The header says the dialog's dismissal moves the app to WelcomeFragment, so one failed request ends the deep link flow. An expired code and a phone just leaving airplane mode are treated exactly alike, although only the first is really hopeless.

The distinction I need is between failing to reach the server and everything else. A failure to connect says nothing about the email or the auth code, so the same request deserves another chance. An error of any other sort probably means the server or the client has already judged the request, and repeating it would only delay bad news. So the decision belongs in onError, where the Throwable is at hand.

For the classification I pick UnknownHostException, SocketException and SocketTimeoutException. Between them they cover failed name lookup, refused or dropped connections and timeouts, since ConnectException and NoRouteToHostException both extend SocketException. Testing for plain IOException would be shorter, but some parsers report a malformed reply with an IOException subclass, and a garbled answer is not a missing network. I walk the cause chain as well, because a reactive layer may wrap the original exception in a RuntimeException.

To repeat the request I need something callable more than once. Reading the arguments and sending currently sits directly in onActivityCreated, so I let that method reset the retry state and hand over to sendAutoLogin, which holds the body as it stands. Each repeat reads the Uri from the arguments again, which is cheap and means no request or credentials have to be kept in a field between attempts.

An alternative is RxJava's own retry operators. They don't fit well here, because the code supplies an Observer rather than holding an Observable it could decorate. Pushing the retry into UserManager would affect whoever else authenticates with a PIN, and this need belongs to the link flow. A main-thread Handler with one Runnable is enough, and it is easy to cancel.

A button in the dialog would be the other natural answer. It needs a new label in the string resources, and it still interrupts someone whose connection returns a second later. Quiet repeats suit the situation better: the link was opened to avoid typing anything, and the user has nothing to decide while the network settles.

The numbers are modest: MAX_RETRIES is 2 and RETRY_DELAY_MS is 2000. That makes at most three requests per run of onActivityCreated, with four seconds of deliberate waiting in total if the screen stays in front. The time each request takes to fail comes on top, so a run of timeouts postpones the dialog noticeably longer than a run of failed lookups. I accept that cost, as the dialog otherwise throws the link away.

Take a link opened with no network, where onError receives an UnknownHostException. Under the present lines showErrorMessage runs immediately. Under the new ones mRetriesLeft is 2, so scheduleRetry posts the Runnable; two seconds later it lowers the count to 1 and sends again. If that attempt also fails, another follows with the count at 0, and a third UnknownHostException then opens the dialog. If the network is back by the second attempt, no error is ever displayed.

Now take an IllegalStateException with no cause. It matches none of the three types, so isConnectionFailure returns false and the else branch calls showErrorMessage straight away, just as now. A RuntimeException whose cause is a SocketTimeoutException goes the other way: the loop steps to the cause, finds a match, and the request is repeated while the count allows.

The lifecycle needs care. Someone without a connection may well leave for the settings to switch Wi-Fi on, and a repeat sent while the fragment is paused would waste an attempt and might run without an attached context. So mRetryPending records that a repeat is owed, scheduleRetry posts only when isResumed is true, onPause removes the callback, and onResume posts it again with the full delay. If the error arrives while the fragment is paused, the flag alone is set and the return to the screen does the rest.

That also takes care of teardown. A fragment passes through onPause before it is destroyed, so no callback outlives it, and an instance that never resumes again never sends again. When onActivityCreated runs afresh on the same instance, it restores the count and clears the flag, so a repeat left over from before can't double up with the new first attempt.

Then there is the second route to the dialog. The header says onAuthPinResponse shows it for any response whose HTTP code isn't 200, and that may happen around the same time as onError. I don't want a request going out behind an open dialog, so showErrorMessage itself zeroes the count, clears the flag and removes the callback. Whichever of the two comes first, no repeat starts after the dialog appears. It still has to be checked whether the SDK publishes such a response for a pure connection failure; if it does, the dialog would come up at once as it does now, and the retry would have no effect.

A repeat after a timeout could reach a server that had in fact accepted the first request. If auth codes are single-use, the second attempt is then probably rejected, and the user ends at the same dialog they would have seen immediately under the present code. The outcome is therefore no worse than today's, only later, and I see no reason to treat timeouts separately.

Two comments have to follow the code. The header describes an error from the request as opening the dialog directly, so it has to mention the repeats. The comment on the factory method says onActivityCreated reads DATA back, and that reading now happens in sendAutoLogin. The log line on a scheduled repeat carries only the remaining count, nothing from the link.

A test should use a fake that fails with a chosen Throwable and a controllable main looper. It should pin down that three UnknownHostExceptions give three requests and one dialog, that an unrelated exception gives one request and an immediate dialog, and that a wrapped timeout is repeated. It should also pause during the wait, advance well past two seconds, see no request, then resume and see exactly one after the delay. A last case shows the dialog while a repeat is pending and expects nothing further to be sent.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in from a deep link. The Uri passed to newInstance carries an email and an auth
  * code as query parameters, which are sent to UserManager as a PIN authentication request. A
- * missing argument, Uri or parameter, or an error from the request, opens ErrorDialogFragment,
+ * request that can't reach the server is repeated up to MAX_RETRIES times, only while the fragment
+ * is resumed. A missing argument, Uri or parameter, or an error that repeating can't help or
+ * hasn't helped, opens ErrorDialogFragment,
  * whose dismissal moves the app to WelcomeFragment. The action bar is hidden while the fragment is
  * resumed, and onAuthPinResponse shows the same dialog for any response whose HTTP code isn't 200.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +27,9 @@
 import com.talvario.sdk.types.CoreProfile;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.squareup.otto.Subscribe;
 
@@ -32,6 +39,26 @@
     public static final String EMAIL = "email";
     public static final String AUTH_CODE = "auth_code";
 
+    // How often a request that couldn't reach the server is repeated before the error is shown,
+    // and the pause before each repeat.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mRetriesLeft = 0;
+    // True from the failure of a request until its repeat is sent. It stays set while the fragment
+    // is paused, so that onResume can pick the repeat up again.
+    private boolean mRetryPending = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetriesLeft--;
+            sendAutoLogin();
+        }
+    };
+
     /**
      * The layout id is set in the constructor, so it is in place however the fragment is created.
      */
@@ -39,7 +66,37 @@
         mLayoutResId = R.layout.fragment_autologin;
     }
 
+    /**
+     * Tells whether the server couldn't be reached, looking through the causes because the
+     * network error may come wrapped in another exception.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if ((cause instanceof UnknownHostException)
+                    || (cause instanceof SocketException)
+                    || (cause instanceof SocketTimeoutException)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the login after RETRY_DELAY_MS, or leaves it to onResume if the fragment is paused.
+     */
+    private void scheduleRetry() {
+        mRetryPending = true;
+        if (isResumed()) {
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        }
+    }
+
     private void showErrorMessage() {
+        // The dialog ends the login, so no repeat may start behind it.
+        mRetriesLeft = 0;
+        mRetryPending = false;
+        mRetryHandler.removeCallbacks(mRetry);
+
         final FragmentManager fm = getFragmentManager();
         final ErrorDialogFragment df = new ErrorDialogFragment();
         df.show(fm, ErrorDialogFragment.TAG);
@@ -49,6 +106,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mRetriesLeft = MAX_RETRIES;
+        mRetryPending = false;
+        sendAutoLogin();
+    }
+
+    /**
+     * Reads the deep link from the arguments and sends the login request, for the first attempt
+     * and for each repeat.
+     */
+    private void sendAutoLogin() {
         if (getArguments() != null) {
             Uri data = getArguments().getParcelable(DATA);
             if (data != null) {
@@ -88,7 +155,14 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            showErrorMessage();
+                            // The link may still be good if the server was never reached; any
+                            // other error is final.
+                            if ((mRetriesLeft > 0) && isConnectionFailure(t)) {
+                                CLog.w(TAG, "Auto login: no connection, retries left " + mRetriesLeft);
+                                scheduleRetry();
+                            } else {
+                                showErrorMessage();
+                            }
                         }
 
                         @Override
@@ -133,6 +207,9 @@
         // Shows the action bar again that onResume hid, so the screens shown after this one have
         // it back.
         mActivity.getSupportActionBar().show();
+
+        // mRetryPending is left as it is, so a waiting repeat is only put off until onResume.
+        mRetryHandler.removeCallbacks(mRetry);
     }
 
     @Override
@@ -140,10 +217,14 @@
         super.onResume();
 
         mActivity.getSupportActionBar().hide();
-    }
-
-    /**
-     * Packs the deep link Uri under DATA, which onActivityCreated reads back.
+
+        if (mRetryPending) {
+            mRetryHandler.postDelayed(mRetry, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Packs the deep link Uri under DATA, which sendAutoLogin reads back.
      */
     public static AutoLoginFragment newInstance(Uri data) {
         AutoLoginFragment fragment = new AutoLoginFragment();
